In the saved-model list adapter, the edit and delete buttons of a row each get their own click handler. The two handlers are the same apart from the final call: both check whether a listener is set and both pass on the row position. The rule that taps do nothing without a listener is therefore written twice, and its explanation sits on only one copy, so the two can drift apart. Please have that rule stated once for both buttons. Taps must behave as they do today, including when the listener is set after rows are bound.

Today `bindData` attaches one anonymous `View.OnClickListener` to `R.id.tv_edit` and another to `R.id.tv_del`. Both have the same shape: override `onClick`, test `click!=null`, then call one method on `click` with `position`. The only real difference is `edit` against `delete`. The comment saying that the listener is read at tap time, and that taps do nothing without one, stands in the edit handler alone, although the delete handler follows the same rule. Someone changing one copy gets no hint that the other has to follow.

Two properties have to survive. First, `click` is a field read inside `onClick`, not a value copied during binding, so a listener set after rows are bound still receives taps. Second, `position` is captured at bind time, so a tap reports the position the row had when it was last bound. I want both to hold in one handler that the two buttons share, built once per bind.

The shared handler has to know which button was tapped, and `onClick` already receives the tapped `View`. Comparing `v.getId()` with `R.id.tv_edit` and `R.id.tv_del` is therefore enough. This relies on `holder.getView` returning the view that carries the id it was asked for. It is probably a plain lookup by id, and the present code already depends on it to wire the right button. I use an `if` and `else if` pair and not a `switch`, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a `switch` would need them to be.

One alternative is to keep two listeners and move only the null check into a pair of small forwarding methods, one for edit and one for delete. That merely moves the repetition, since each forwarder would still test `click` for itself. Another is to make the adapter itself the `View.OnClickListener` and store the position as a tag on each button. That would put `onClick` on the adapter's public surface and add boxing and casting just to recover a number. A private method that takes the position and returns an anonymous listener stays closest to how the code is already written, and needs no new import.

Take a row bound at position 2 with a listener set. At present a tap on the edit button runs the first handler, finds `click` non-null and calls `click.edit(2)`. With the shared handler the same tap passes the null check, matches `R.id.tv_edit` and again calls `click.edit(2)`. A tap on the delete button fails the first comparison, matches `R.id.tv_del` and calls `click.delete(2)`, just as the second handler does now.

Now take the same row with no listener. Both present handlers skip their call and return, and the shared one returns at its null check, so nothing happens in either case. If a listener is then set without a rebind, the next tap on edit gives `click.edit(2)` both before and after, because the field is read afresh on each tap. When the row is bound again at position 5, `setOnClickListener` replaces the handler on both buttons, and taps report 5.

Since `bindData` no longer creates an anonymous class that captures `position`, its parameter has no need to be `final`, and that modifier belongs on the new method's parameter instead. This makes no difference to the override or to anyone calling it. The comment in `bindData` speaks of listeners in the plural, so it has to say that a single one serves both buttons, and the tap-time remark belongs beside the one remaining null check. `SourceInspirationActivity` constructs the adapter and passes a `TempModeItemClick` to `setModeItemClick`; the constructor, that interface and the setter all keep their signatures, so it needs no change.

A test should bind a row at a known position, click each button, and check that exactly one matching callback arrives with that position. The mix-up most worth guarding against is edit and delete being swapped, since both now go through the same code. Further cases should tap with no listener set, set the listener only after binding, and rebind the same holder at another position to confirm that the old one is gone.

@@ -36,30 +36,15 @@
     }
 
     @Override
-    public void bindData(BaseRecyclerViewHolder holder, final int position, listAfflatusResponse.listAfflatusItem item) {
+    public void bindData(BaseRecyclerViewHolder holder, int position, listAfflatusResponse.listAfflatusItem item) {
 
         holder.setText(R.id.tv_model_name, "" + item.name);
         requestBuilder.load(Uri.parse(item.url)).into(holder.getImageView(R.id.iv_img));
-        // Every bind replaces the previous listeners, and each new listener captures the position
-        // this row had when it was bound.
-        holder.getView(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time, so it may be set after rows are bound. With no
-                // listener set, taps do nothing.
-                if(click!=null){
-                    click.edit(position);
-                }
-            }
-        } );
-        holder.getView(R.id.tv_del).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(click!=null){
-                    click.delete(position);
-                }
-            }
-        } );
+        // Every bind replaces the previous listener. The new one serves both buttons and captures
+        // the position this row had when it was bound.
+        View.OnClickListener buttonListener = rowButtonListener(position);
+        holder.getView(R.id.tv_edit).setOnClickListener(buttonListener);
+        holder.getView(R.id.tv_del).setOnClickListener(buttonListener);
     }
 
     TempModeItemClick click;
@@ -75,4 +60,26 @@
     public void setModeItemClick(TempModeItemClick click) {
         this.click = click;
     }
+
+    /**
+     * Builds the listener shared by the edit and delete buttons of the row at the given position.
+     * The id of the tapped view decides which method is called.
+     */
+    private View.OnClickListener rowButtonListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so it may be set after rows are bound. With no
+                // listener set, taps do nothing.
+                if(click==null){
+                    return;
+                }
+                if(v.getId()==R.id.tv_edit){
+                    click.edit(position);
+                }else if(v.getId()==R.id.tv_del){
+                    click.delete(position);
+                }
+            }
+        };
+    }
 }
